The announcement window picks its background shape from a landscape flag, but that flag is true only when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. An activity locked to sensor, reverse or user landscape, or one that leaves orientation unspecified while the screen is landscape, gets the portrait background. A window built with a non-Activity context gets no background at all. The background should match the orientation the window is actually shown in, for every requested orientation and for any context. Requests that pin a portrait variant should still give the portrait background.

Today initView sets the background only inside an instanceof Activity branch. There it passes activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to ThemeDataUtil.getBiggerHalfCornerWindowBg as the landscape flag. The requested orientation is an int that can take many values. Several of them mean landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Many others pin nothing at all, such as unspecified, sensor, full sensor and behind. The strict equality treats all of these as portrait, so the window can draw the portrait background while it sits on a landscape screen.

The cause is that the code takes what the activity asked for as if it were the screen's orientation, and it checks only one of the landscape requests. The fix keeps the request as the first source, because a pinned request is the clearest statement of intent. When the request does not pin an orientation, the answer falls to the orientation the resources are configured for right now. That value is context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, and it reflects what is really on screen.

I considered reading the configuration alone and dropping the requested orientation. That is simpler, but it can lag when the window is built in the same pass in which the activity has just set a landscape request and the configuration has not switched yet. Keeping the request first covers that case. The configuration fallback covers every request that leaves the decision to the system. Listing the four portrait variants explicitly, each returning false, keeps a pinned portrait request from being overridden by a configuration that has not caught up yet.

The existing comment says orientation can only be read from an Activity. With the configuration fallback that is no longer true. Any Context has resources and a configuration, so the background can be set for a non-Activity context too, and the instanceof check moves inside the helper, where it only guards the cast for reading the request. A caller can notice this: a window built with a non-Activity context now gets a background where it had none. In the room activity the window is created with the activity itself, so there only the corrected flag matters.

The decision goes into a private method, isLandscape, placed after onDestroy. It switches over the request constants, which are compile-time ints. The landscape group returns true, the portrait group returns false, and everything else breaks out to the configuration check. The block in initView shrinks to a single setBackground call that takes isLandscape(). Its comment now describes the new rule instead of the old SCREEN_ORIENTATION_LANDSCAPE-only rule. The class header comment, which says the background is chosen by the activity's requested orientation, also needs to say that the shown orientation decides. Configuration needs an import. The Activity and ActivityInfo imports stay in use.

Two examples. With a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present comparison gives false, so the background is the portrait one. Under the new rule the switch returns true. With SCREEN_ORIENTATION_UNSPECIFIED on a device whose configuration is landscape, the present code again gives false. The new code falls through to the configuration and gives true. With plain SCREEN_ORIENTATION_LANDSCAPE both versions give true, and with SCREEN_ORIENTATION_PORTRAIT both give false, so the cases that already worked stay as they are.

There are edge cases. SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_NOSENSOR pin nothing the code can read, so they fall to the configuration, which is the honest answer. A square or undefined configuration reports neither landscape nor portrait, so the comparison yields false and the portrait background is used, which matches the old default. The background is still chosen once in initView. If the window outlives a rotation, the background does not follow it. That is a separate concern from this fix, and the fragment-resizing callback is unaffected.

A test should pin down the mapping. All four landscape requests give the landscape flag. All four portrait requests give the portrait flag even when the configuration says otherwise. An unspecified or sensor request follows the configuration both ways. A non-Activity context uses the configuration and receives a background. It should also confirm that the callback registration in initView and its removal in onDestroy still happen exactly once each.

@@ -1,6 +1,6 @@
 /*
- * Announcement window with its own layout and a background chosen by the activity's requested
- * orientation. While it lives, it watches fragments being attached through its fragment manager
+ * Announcement window with its own layout and a background chosen by the orientation it is shown
+ * in. While it lives, it watches fragments being attached through its fragment manager
  * and resizes the announcement container for each one: the edit fragment gets a fixed height from
  * a dimension resource, and any other fragment fills the available space. The callback is
  * registered in initView and removed in onDestroy through the shared callbacks field.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,13 +41,9 @@
     public void initView() {
         super.initView();
 
-        // Orientation can only be read from an Activity; with any other context no background is
-        // set here.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The landscape flag is true only for SCREEN_ORIENTATION_LANDSCAPE.
-            view.setBackground(ThemeDataUtil.getBiggerHalfCornerWindowBg(context, activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-        }
+        // The landscape flag follows the requested orientation when it pins one, otherwise the
+        // orientation the resources are currently configured for.
+        view.setBackground(ThemeDataUtil.getBiggerHalfCornerWindowBg(context, isLandscape()));
 
         callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -78,4 +75,29 @@
         mFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Whether the window is shown in landscape. A requested orientation that pins a landscape or
+     * portrait variant decides on its own; any other request (unspecified, sensor, behind, ...)
+     * and any non-Activity context leave the decision to the current configuration.
+     */
+    private boolean isLandscape() {
+        if (context instanceof Activity) {
+            switch (((Activity) context).getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
